The adapter picks a kit only from an item's class, so one data class can never be shown with different kits, for example by content or position. Subclasses need a way to choose the kit per item while keeping view types stable.

Today getItemViewType takes the item at toDataPosition(position), asks KitFactory.getKitName for a name based on item.getClass(), and gives that name a view type. There is no way to step into that choice. A subclass such as PinweiAdapter can already remap positions through toDataPosition, but it cannot say "this item wants a different kit". Two items of the same class always share a kit.

I want a protected hook that takes the data position and the item and returns a kit name. By default it returns KitFactory.getKitName(item.getClass()), so nothing changes for existing subclasses. I considered letting subclasses override getItemViewType itself. That would push the SparseArray bookkeeping and the counter onto every subclass, and onCreateViewHolder would then look up names that were never registered. A name-level hook keeps the type registry in one place. The hook also gets the data position, because a position-dependent choice is a likely use and the position is already computed.

There is a trap once names can come from subclass code. SparseArray.indexOfValue compares values with ==, not equals. Names returned by the factory are probably the same String instances each time, so this has worked. A subclass that builds names, for example by concatenation, would get a new view type on every call, and RecyclerView recycling would break. So I replace indexOfValue with a short loop using equals. For the factory's own names the result is identical. For items ArticleKit.Data, DividerKit.Data, ArticleKit.Data the types stay 9, 10, 9 as before, which the existing test already pins.

With the hook, a subclass returning "ArticleKit" for even data positions and a built string "Big" + "ArticleKit" for odd ones gets 9, 10, 9, 10. With plain indexOfValue the second odd item would have received 11. A test should cover that case: the same data class mapped to two kits, plus equal but distinct name strings reusing one type. onBindViewHolder still passes items.get(toDataPosition(position)) to the kit, so binding is unaffected. The header comment describes the choice as purely class-based, so it needs updating.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView from a list of plain data objects by handing each item to a kit chosen
- * from the item's class. getItemViewType turns the class into a kit name and gives each new name
- * the next integer view type. onCreateViewHolder maps the type back to the name, has the factory
- * build a fresh kit, attaches this adapter and lets the kit inflate its row. onBindViewHolder then
- * passes the item to that holder's kit. Subclasses may override toDataPosition to translate
- * adapter positions into list positions.
+ * from the item's class by default. getItemViewType turns the item into a kit name and gives each
+ * new name the next integer view type. onCreateViewHolder maps the type back to the name, has the
+ * factory build a fresh kit, attaches this adapter and lets the kit inflate its row.
+ * onBindViewHolder then passes the item to that holder's kit. Subclasses may override
+ * toDataPosition to translate adapter positions into list positions, and getKitName to choose a
+ * kit per item instead of per class.
  */
 package com.evnonix.kit.core;
 
@@ -51,11 +52,29 @@
         }
     }
 
+    /**
+     * override to choose the kit for a single item, e.g. to show one data class with different kits
+     *
+     * @param dataPosition position in dataSource
+     * @param item         item at that position
+     * @return name of the kit that displays the item
+     */
+    protected String getKitName(int dataPosition, Object item) {
+        return KitFactory.getKitName(item.getClass());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        String kitName = KitFactory.getKitName(items.get(toDataPosition(position)).getClass());
-        // 同一个kit只生成一次view type
-        int index = viewTypes.indexOfValue(kitName);
+        int dataPosition = toDataPosition(position);
+        String kitName = getKitName(dataPosition, items.get(dataPosition));
+        // 同一个kit只生成一次view type, compare by equals since names may be built by subclasses
+        int index = -1;
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.valueAt(i).equals(kitName)) {
+                index = i;
+                break;
+            }
+        }
         int viewType;
         if (index == -1) {
             viewType = viewTypeCounter;
